The main sleep screen forgets the date the user picked in the calendar. Whenever the tab becomes visible again, it jumps back to the newest night, even though it keeps a flag that is meant to preserve the pick. Picking a day that has no record is also lost on the next reload. On top of that, the dial briefly shows the previous night's score after a pick. The picked day should stay on screen across reloads and tab switches until the user leaves it. A long press on the calendar icon should return to the latest night.

The fragment has three separate code paths that choose which night to show and rebuild everything for it. The first is bindSelectedRecord, reached through loadRecords. The second is the onPicked callback inside showCalendar. The third is setUserVisibleHint. Each one builds dayStats, sets the dial, runs computeStats, decides between fillCharts and clearCharts, and calls updateChart. Each does this in a slightly different order and with slightly different handling of the no-record case. The copies have drifted apart, and that drift is where the visible bugs come from.

The clearest bug is in setUserVisibleHint. It first calls loadRecords. That ends in bindSelectedRecord, which respects userPicked and keeps the picked record. Right after that, setUserVisibleHint unconditionally sets selectedRecord to the last element of recentRecords. It queries that record again by its time string and rebuilds the day stats from it. So the user picks a night, switches tabs, comes back, and sees the newest night, while userPicked is still true. The flag only has an effect in the one path that is immediately overridden.

The second bug is in bindSelectedRecord itself. Its guard is "selectedRecord == null || !userPicked". If the user picked a date without a record, onPicked sets selectedRecord to null. The next reload then treats that as "no pick" and falls back to the newest record, with week and month stats for that record's date. Showing an empty day is a legitimate choice, and it should survive a reload the same way a day with data does.

The third problem is cosmetic but real. In both onPicked and setUserVisibleHint, when a record is found, the dial is set to sleepScore before computeStats runs. At that moment sleepScore still holds the previous record's total. The field's own comment admits that the dial can briefly show the old value. Since computeStats always ends in showStats, which sets the dial from the fresh score, the early call adds nothing but the flash.

My plan is to collapse the three paths into one method, showSelection, that takes the record to show and a period date. The period date is the yyyy-MM-dd string whose week and month the bars cover, and the date shown when the record is null. With a record, dayStats is built from the record's time. Without one, it is built from "0000-00-00", as before. In that case the summary is zeroed with resetViews, the dial goes to 0, the date and weekday show the period date, and the device id is cleared. Then weekStats and monthStats are built from the period date, the day charts are refreshed, computeStats runs, and updateChart runs. The dial is set early only in the null branch, so the stale-score flash disappears.

bindSelectedRecord then decides what to show. If userPicked is true and selectedDate is set, it reads the record for selectedDate again with findFirstWhere. A failure there is treated as an empty day. It then shows that date, whether or not a record exists. Otherwise it takes the newest element of recentRecords and uses that record's time as the period, or today's date when there are no records. This matches the original rule that bars follow today when nothing is stored. setUserVisibleHint shrinks to the guarded loadRecords call, because the reload now covers both the picked and the newest case. onPicked keeps its own lookup, so it can still show the no_daydata toast when the query throws, and then hands the result to showSelection with the picked date.

The day-chart decision is needed in showSelection and in onShown, so I pull it into a small refreshDayCharts helper. The helper includes the null check on dayStats that onShown already makes. onShown keeps its check that the three chart views exist before calling it.

I considered keeping the three paths and only patching the override in setUserVisibleHint. That would leave the empty-day fallback and the dial flash in place, and the next change to one copy would drift again. I also considered storing the picked SleepDayRecord object instead of the date. Re-reading by selectedDate is better. The calendar hands back a date string, an empty day has no object to keep, and a fresh read picks up any change to the stored row on every reload.

Making the pick persistent creates a new need. Before, switching tabs was the accidental way back to the newest night. Now that it no longer happens, the user needs a deliberate way back. A long press on timeIcon, the same icon that opens the calendar, clears userPicked and selectedDate and calls loadRecords. That shows the newest night and picks up any record stored since. The long press returns true so it is not also treated as a click.

Take an example. The user picks a date whose record has a total score of 82, while the dial shows 75 from the newest night. Today, onPicked sets the dial to 75, and then computeStats and showStats set it to 82. After a tab switch, setUserVisibleHint replaces the pick with the newest night, and the dial shows 75 again. With the new lines, the dial goes straight to 82 through showStats. After a tab switch, bindSelectedRecord reads the picked date again and still shows 82 and that date's week and month bars.

A second example is a pick of a date with no record. Today, onPicked shows zeros for that date. On the next reload, bindSelectedRecord sees selectedRecord as null, takes the newest record, and the date and bars jump to that record's period. With the new lines, the reload shows the picked date again, with zeroed values and the week and month around the picked date.

There is one intentional side effect. When no records exist at all, showSelection now calls resetViews. The old bindSelectedRecord only set the dial, the date, the weekday and the device id. If the stored records disappear between reloads, the previous night's numbers no longer linger next to today's date. Another difference is that setUserVisibleHint no longer re-queries the newest record by its time string. It shows the last element of the freshly loaded, sorted list, the same record bindSelectedRecord already chooses. The two paths can no longer disagree when two records share a time string. The old catch branch there called resetToDate with a possibly null selectedDate. That branch goes away, and resetToDate simply stays in the class.

Comments must follow the change. The comment on userPicked now says the pick keeps the picked date shown until the long press clears it. The comment on sleepScore no longer mentions the dial briefly showing the previous value. The comments about week and month stats following the picked date, and about bars covering today without a record, move into showSelection and bindSelectedRecord.

A test should pin down several cases. After a pick followed by a visibility change, the shown date and score stay those of the picked day. A pick of an empty day survives a reload with zeroed fields. The dial never receives the previous score during a pick. A long press returns to the last record in start-time order. With no records, the date and bars use today's date.

@@ -213,8 +213,8 @@
      */
     List<TmpSleepDayRecord> sampleList;
     /**
-     * Set from the record's total score by computeStats; the dial can briefly show the previous
-     * value until showStats sets it again.
+     * Set from the record's total score by computeStats; showStats then puts it on the dial, so the
+     * dial is never set from an earlier record's value.
      */
     int sleepScore = 0;
     /**
@@ -233,8 +233,9 @@
     Timer timer = new Timer();
 
     /**
-     * Set after a calendar pick so that bindSelectedRecord keeps the picked record instead of
-     * jumping to the newest one.
+     * Set after a calendar pick so that bindSelectedRecord keeps showing selectedDate, with or
+     * without a record, instead of jumping to the newest one; a long press on the time icon clears
+     * it.
      */
     boolean userPicked = false;
 
@@ -365,6 +366,18 @@
             }
         });
 
+        // A long press drops the calendar pick and goes back to the newest record, reloading the
+        // records so a night stored since is picked up.
+        timeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                userPicked = false;
+                selectedDate = null;
+                loadRecords();
+                return true;
+            }
+        });
+
 
         // Runs last because bindSelectedRecord writes to the dial, text views and charts bound
         // above.
@@ -443,48 +456,64 @@
      * values.
      */
     private void bindSelectedRecord() {
-        // Falls back to the newest record unless the user has picked one; if records exist this is
-        // the last element of the sorted list.
-        if ((selectedRecord == null) || (!userPicked)) {
-            selectedRecord = (recentRecords != null && recentRecords.size() > 0) ? recentRecords.get(recentRecords.size() - 1) : null;
-        }
-        // Stats objects are built from the record's time string; the dial is set again later by
-        // showStats with the fresh score.
-        if ((selectedRecord != null) && (recentRecords.size() > 0)) {
+        // A calendar pick stays in force across reloads: the record for the picked date is read
+        // again, and a day without a record keeps showing that date with zeroed values.
+        if (userPicked && selectedDate != null) {
+            SleepDayRecord picked = null;
+            try {
+                picked = DatabaseManager.findFirstWhere(SleepDayRecord.class, "time", "=", selectedDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showSelection(picked, selectedDate);
+            return;
+        }
+        // Without a pick the newest record is shown; if records exist this is the last element of
+        // the sorted list.
+        SleepDayRecord newest = (recentRecords != null && recentRecords.size() > 0) ? recentRecords.get(recentRecords.size() - 1) : null;
+        // Without a record, week and month stats are built for today's date, so the bars show the
+        // current period.
+        showSelection(newest, newest != null ? newest.time : dateFormat.format(new Date()));
+    }
+
+    /**
+     * Makes record the shown record and rebuilds everything that depends on it. periodDate is the
+     * yyyy-MM-dd date whose week and month the bars cover, and the date shown when record is null.
+     */
+    private void showSelection(SleepDayRecord record, String periodDate) {
+        selectedRecord = record;
+        if (selectedRecord != null) {
             dayStats = new QueryResults(selectedRecord.time);
-            weekStats = new WeeklyStats(selectedRecord.time);
-            monthStats = new DailyStats(selectedRecord.time);
-            scoreDial.setScore(sleepScore);
-            addText.setText(selectedRecord.getDevId());
         } else {
             dayStats = new QueryResults("0000-00-00");
-            weekStats = new WeeklyStats("0000-00-00");
-            monthStats = new DailyStats("0000-00-00");
+            // No record: zero the summary and show the period date, so values of an earlier record
+            // do not stay on screen.
+            resetViews();
             scoreDial.setScore(0);
-            dateText.setText(dateFormat.format(new Date()));
-            weekText.setText(DateUtils.getWeekday(dateFormat.format(new Date())));
+            dateText.setText(periodDate);
+            weekText.setText(DateUtils.getWeekday(periodDate));
             addText.setText("");
         }
-        // Without a record, week and month stats are rebuilt for today's date, so the bars show
-        // the current period.
-        if (selectedRecord == null) {
-            dayStats = new QueryResults("0000-00-00");
-            scoreDial.setScore(0);
-            dateText.setText(dateFormat.format(new Date()));
-            weekText.setText(DateUtils.getWeekday(dateFormat.format(new Date())));
-            weekStats = new WeeklyStats(dateFormat.format(new Date()));
-            monthStats = new DailyStats(dateFormat.format(new Date()));
-        }
-        // Day charts are filled only when the day stats have entries and onShown has already run.
-        if (dayStats.size() > 0 && chartsReady) {
+        // Week and month stats follow periodDate even when that day has no record.
+        weekStats = new WeeklyStats(periodDate);
+        monthStats = new DailyStats(periodDate);
+        refreshDayCharts();
+        // computeStats does nothing without a record; with one it ends in showStats, which sets
+        // the dial, texts and device id from the fresh values.
+        computeStats();
+        updateChart();
+    }
+
+    /**
+     * Fills the day charts only when the day stats have entries and onShown has already run;
+     * otherwise empties them.
+     */
+    private void refreshDayCharts() {
+        if (dayStats != null && dayStats.size() > 0 && chartsReady) {
             fillCharts();
         } else {
             clearCharts();
         }
-        // computeStats does nothing without a record, so the zeroed values from resetViews stay on
-        // screen.
-        computeStats();
-        updateChart();
     }
 
 
@@ -679,41 +708,19 @@
                 weekText.setText(DateUtils.getWeekday(selectedDate));
                 // Nothing beyond the date text changes until records have been loaded once.
                 if (recentRecords != null) {
+                    SleepDayRecord picked = null;
                     try {
-                        // Replaces the selection with the first record whose time matches the
-                        // picked date; null means that day has no record.
-                        selectedRecord = DatabaseManager.findFirstWhere(SleepDayRecord.class, "time", "=", data);
-                        if ((selectedRecord != null) && (recentRecords.size() > 0)) {
-                            dayStats = new QueryResults(selectedRecord.time);
-                            scoreDial.setScore(sleepScore);
-                        } else {
-                            dayStats = new QueryResults("0000-00-00");
-                            scoreDial.setScore(0);
-                            resetViews();
-                        }
-                        computeStats();
+                        // The first record whose time matches the picked date; null means that
+                        // day has no record.
+                        picked = DatabaseManager.findFirstWhere(SleepDayRecord.class, "time", "=", data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dayStats = new QueryResults("0000-00-00");
-                        scoreDial.setScore(0);
-                        resetToDate();
                         BaseApplication.showToast(R.string.no_daydata, Toast.LENGTH_SHORT);
                     }
-
-                    // Week and month stats follow the picked date even when that day has no
-                    // record.
-                    weekStats = new WeeklyStats(data);
-                    monthStats = new DailyStats(data);
-
-                    if (dayStats.size() > 0 && chartsReady) {
-                        fillCharts();
-                    } else {
-                        clearCharts();
-                    }
-                    updateChart();
+                    showSelection(picked, data);
                 }
-                // Set even when records were not loaded, so later bindSelectedRecord calls keep
-                // the picked record while it is not null.
+                // Set even when records were not loaded, so later bindSelectedRecord calls show the
+                // picked date, including a day without a record.
                 userPicked = true;
             }
         });
@@ -797,11 +804,7 @@
     public void onShown(boolean first) {
         chartsReady = true;
         if (dalChart != null && heartChart != null && breathChart != null) {
-            if (dayStats != null && dayStats.size() > 0 && chartsReady) {
-                fillCharts();
-            } else {
-                clearCharts();
-            }
+            refreshDayCharts();
         }
         updateChart();
     }
@@ -812,37 +815,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             // The dial is bound in onCreateView, so this check skips the reload when the view does
-            // not exist yet.
+            // not exist yet. The reload shows the picked date if there is one, else the newest
+            // record.
             if (scoreDial != null) {
                 loadRecords();
             }
-            if (recentRecords != null && recentRecords.size() > 0) {
-                try {
-                    selectedRecord = recentRecords.get(recentRecords.size() - 1);
-                    // Reads the newest record again from the database by its time string, so the
-                    // values shown match the stored row.
-                    selectedRecord = DatabaseManager.findFirstWhere(SleepDayRecord.class, "time", "=", selectedRecord.getTime());
-                    if ((selectedRecord != null) && (recentRecords.size() > 0)) {
-                        dayStats = new QueryResults(selectedRecord.time);
-                        scoreDial.setScore(sleepScore);
-                    } else {
-                        dayStats = new QueryResults("0000-00-00");
-                        scoreDial.setScore(0);
-                    }
-                    computeStats();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dayStats = new QueryResults("0000-00-00");
-                    scoreDial.setScore(0);
-                    resetToDate();
-                }
-                if (dayStats.size() > 0 && chartsReady) {
-                    fillCharts();
-                } else {
-                    clearCharts();
-                }
-                updateChart();
-            }
         }
     }
 }
